The helper that launches another installed app can only open its entry activity, with no way to tell that app anything. Callers want to hand over a few values, such as where the user came from, without building the launcher intent themselves. The existing two-argument call must behave as it does now.

Today openPackage resolves a context for the target package and a launcher intent for it. It starts the activity only when both are non-null. The intent comes from getAppOpenIntentByPackageName, which builds a fresh ACTION_MAIN/CATEGORY_LAUNCHER intent pinned to the first launcher activity of that package. That intent never leaves openPackage. So a caller who wants the other app to receive data has to repeat the whole lookup and the null checks by hand.

I will add a three-argument openPackage that also takes a Bundle of extras and copies it onto the intent just before starting it. The existing two-argument method keeps its signature and passes null. I prefer this to making callers fetch the intent from getAppOpenIntentByPackageName and start it themselves. That route would lose the pairing with getPackageContext that openPackage guarantees, and each caller would need its own null handling. A plain Bundle fits Intent.putExtras directly and lets callers add any parcelable or primitive values. The method only needs the android.os.Bundle import.

For edge cases, a null Bundle must leave the intent exactly as it is today, so the extras are applied only when non-null. The intent is created anew on every call, so extras from one launch cannot leak into the next. Intent.putExtras copies the values, so changing the Bundle after the call has no effect. The failure cases are unchanged. If the package is unknown, or it has no launcher activity, the method returns false before any extras are touched. A test should pin down three things. A call with a Bundle containing "from" = "pets" starts an intent whose getStringExtra("from") is "pets". The two-argument call starts an intent with null extras. An unresolvable package returns false in both forms.

As an example, take openPackage(ctx, "a.b") for an installed app. It starts the launcher activity with no extras, both now and after the change. Today a caller cannot pass anything at all. With the new form, openPackage(ctx, "a.b", bundle) starts the same activity carrying "from" = "pets". If "a.b" is not installed, both forms return false.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -141,11 +142,23 @@
     }
 
     public static boolean openPackage(Context context, String packageName) {
+        return openPackage(context, packageName, null);
+    }
+
+    /**
+     * Launches the package's entry activity and hands it the given extras, which may be null.
+     */
+    public static boolean openPackage(Context context, String packageName, Bundle extras) {
         Context pkgContext = getPackageContext(context, packageName);
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
         // Both lookups must succeed. The NEW_TASK flag already set on the intent lets it start
         // from a context that is not an activity.
         if (pkgContext != null && intent != null) {
+            // The extras are copied onto the fresh intent, so later changes to the bundle do not
+            // reach the launched app.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             pkgContext.startActivity(intent);
             return true;
         }
